When recording or looking up known users fails, the diagnostics say almost nothing. The load and store messages omit the file name and the underlying reason. A missing known-users section and a missing user are logged identically. Creating the section and saving the file can fail without any trace of which step failed. Worst, a failed store is silent unless extra debugging is on, even though it means the user was never recorded and the next run will again count as a first launch.

Every failure message should name the file, section or user involved and carry the underlying reason. A failed store should always be reported. The first-launch results must not change.

KnownUsers has two static entry points, and both swallow AppException. loadKnownUsers catches a failed load, logs "Failed loading known users from file" when app.spew is set, and forces firstLaunch to true. storeKnownUsers does the same with "Failed storing known users to file". Neither message names the file it was given, and neither includes anything from the exception. Someone reading the log learns that something went wrong, but not where or why.

The store path is the more serious one. Both messages sit behind the spew flag, so without app.spew a failed save leaves no trace. A missing file on load is normal before the first save, so keeping that quiet is reasonable. A failed store is different: the current user name was not written, and the next launch will again be treated as a first launch. Nothing tells anyone that this is happening. I want the store failure reported unconditionally, while the load failure stays behind spew.

The private isFirstLaunch(TaggedKeyword) puts the section select and the getBoolean lookup in one try block. Its single catch logs "User not found: " plus the user name. A file with no known-users section at all and a file whose section simply lacks this user produce the same line, and the exception text is thrown away. Both cases must still return true, but they point to different situations, so the log should say which one happened.

In store(String), a failed tk.load is tolerated and logged as "Load failed for: " plus the file, again without the reason. Usually the file just does not exist yet. But a file that exists and cannot be parsed means the old contents are about to be replaced by a fresh object, and that difference matters. The later tk.save(file) is not wrapped at all. Its AppException goes straight up, and the outer message cannot say that it was the save, rather than an earlier step, that failed.

store(TaggedKeyword, int) tries createSection and logs any failure under spew with the fixed text ". Section may already be created". That guess is often right. But when the section neither existed nor could be created, the following tk.selectSection(sectionName) throws, and the original create failure was only a guess in a spew line without its reason. The select failure then surfaces with no mention of the section or the user it was meant for.

My approach is to keep every control-flow outcome and enrich each message with what the code already has at hand: the file name, the base section name PersistentStrings.KNOWN_USERS_SECTION, the user.name property and the exception's message. The one behavioural change is that storeKnownUsers logs through UtilLog.log whether or not spew is set. The inner detail messages stay behind spew, so a failed store writes one always-on line that names the file, the user and the reason. With spew on, the step-by-step lines appear as well.

To get a reason out of an AppException I add a small private static helper. It returns getMessage() when that is non-null and otherwise the exception's class name. The null case matters because concatenating a null message would print the word "null", which is useless in a diagnostic. getMessage and getClass come from Throwable and Object, so the helper needs nothing new from the error package.

For isFirstLaunch I split the single try into two. The first try covers the sectionIteration call and the select, and its catch logs that the known-users section was not found, with the reason. The second covers getBoolean, and its catch logs that the user was not found in that section, with the user name and the reason. Both still return true, and the success path still returns false after getBoolean finishes without an exception. I keep the sectionIteration call inside the first try rather than hoisting it into a local. Its exception behaviour in that position stays what it is today, and the messages use the base section name, as the existing create-failure message already does. The tk == null branch also gets a spew line so that an absent keyword object is distinguishable from an empty one.

In store(TaggedKeyword, int), the create-failure message keeps its wording but gains the reason. The select that follows goes into its own try. On failure it logs, under spew, that the user cannot be recorded because the section is neither present nor creatable, and then rethrows the same exception. Rethrowing keeps the method's contract: the AppException still reaches store(String) and then storeKnownUsers. I do not wrap setBoolean. It is not clear that it declares AppException, and catching a checked exception the body cannot throw would not compile. Any failure there already reaches storeKnownUsers, whose message now carries the reason.

In store(String), the load-failure message gains the reason and states that an empty known-users list is being used. The save is wrapped so that a failure logs "Save failed for: " with the file and reason, under spew, and is then rethrown unchanged. The comment in the load catch already says a save failure reaches the caller, and it remains true.

I considered throwing new, more descriptive AppExceptions instead of logging and rethrowing. That would need a constructor of AppException that nothing in this class uses, so I cannot be sure of its signature. Rethrowing the original also keeps whatever type and message other code may inspect. I also considered letting storeKnownUsers propagate the failure, but its signature has no throws clause, and callers such as the persistence test call it bare, so that would break them.

For example, suppose loadKnownUsers("users.tk") runs with spew on and the file is missing. Today the log shows "Failed loading known users from file". Afterwards it shows "Failed loading known users from file: users.tk (" plus the exception message, then "); treating user builder as new" for a user.name of builder. firstLaunch is true either way. Now suppose storeKnownUsers("readonly/users.tk") runs without spew and the save throws. Today nothing is printed and firstLaunch is set to true. Afterwards firstLaunch is still set to true, and one line is always printed: "Failed storing known users to file: readonly/users.tk for user builder (" plus the reason and ")".

Edge cases: an exception with a null message yields its class name via the helper rather than "null". If user.name is unset, the messages print "null" for the user, just as the existing "User not found" line does. Lookup behaviour for that case is unchanged, since I leave the getBoolean argument alone. The comments that describe the single catch in isFirstLaunch, and the select after the create attempt, need rewording so they stay accurate.

A test should pin down that nothing observable changes except the messages. A load from a missing file still leaves isFirstLaunch() true. A store followed by a load still gives false, as the existing test sequence expects. A store to an unwritable location still leaves the flag true. If UtilLog output can be captured, a test should also check that a failed store is logged without app.spew and that the line contains the file name.

@@ -50,7 +50,9 @@
             (new KnownUsers()).load(fileName);
         }
         catch (AppException ae) {
-            if (spew) UtilLog.log("Failed loading known users from file");
+            if (spew) UtilLog.log("Failed loading known users from file: "+fileName+
+                " ("+reason(ae)+"); treating user "+System.getProperty("user.name")+
+                " as new");
             // A missing or unreadable file means no user is on record, so the run counts as a
             // first launch.
             firstLaunch = true;
@@ -70,7 +72,10 @@
             (new KnownUsers()).store(fileName);
         }
         catch (AppException ae) {
-            if (spew) UtilLog.log("Failed storing known users to file");
+            // Unlike a failed load, which is normal before the first save, a failed store means
+            // this user was not recorded, so it is reported even when spew is off.
+            UtilLog.log("Failed storing known users to file: "+fileName+
+                " for user "+System.getProperty("user.name")+" ("+reason(ae)+")");
             // A failed save also forces the flag to true, so isFirstLaunch() reports a first
             // launch even after a successful load.
             firstLaunch = true;
@@ -79,6 +84,18 @@
     
     /** Hides the constructor to prohibit object creation. */
     private KnownUsers() {}
+
+    /**
+     * Describes why a keyword file operation failed, for use in diagnostics.
+     * Falls back to the exception class name when there is no message.
+     *
+     * @param ae  The exception that reports the failure.
+     * @return the exception message, or its class name if it has none
+     */
+    private static String reason(AppException ae) {
+        String message = ae.getMessage();
+        return (message != null) ? message : ae.getClass().getName();
+    }
 
     /**
     * Initializes the persistent data based on the information stored in the 
@@ -108,22 +125,36 @@
     private boolean isFirstLaunch(TaggedKeyword tk) {
         
         // With no keyword object there is nothing to search, so the user is taken as new.
-        if (tk == null) return true;
+        if (tk == null) {
+            if (spew) UtilLog.log("No keyword object to search for user: "+
+                System.getProperty("user.name"));
+            return true;
+        }
         
         try {
             tk.selectSection(PersistentData.sectionIteration(
             	PersistentStrings.KNOWN_USERS_SECTION,
             	-1));
+        }
+        catch (AppException ae) {
+            // A missing section means no user has been recorded yet, so the user is unknown.
+            if (spew) UtilLog.log("Known users section not found: "+
+                PersistentStrings.KNOWN_USERS_SECTION+" ("+reason(ae)+")");
+            return true;
+        }
+        
+        try {
             // The value returned is discarded, so the user counts as known whenever the lookup
             // finishes without an AppException.
             tk.getBoolean(System.getProperty("user.name"));
             return false;
         }
         catch (AppException ae) {
-            if (spew) UtilLog.log("User not found: "+System.getProperty("user.name"));
-        	// An AppException from either the section select or the key lookup is read as an
-        	// unknown user.
-        	return true;
+            // The section exists but holds no entry for this user.
+            if (spew) UtilLog.log("User not found in section "+
+                PersistentStrings.KNOWN_USERS_SECTION+": "+
+                System.getProperty("user.name")+" ("+reason(ae)+")");
+            return true;
         }
     }
 
@@ -151,7 +182,8 @@
         catch (AppException ae) {
             // A failed load, such as a file that does not exist yet, is tolerated and the object
             // stays empty. An AppException from the later save still reaches the caller.
-            if (spew) UtilLog.log("Load failed for: "+file);
+            if (spew) UtilLog.log("Load failed for: "+file+" ("+reason(ae)+
+                "); starting from an empty known users list");
         }
         
         // invoke the store on the newly opened/created tagged keyword 
@@ -159,7 +191,13 @@
         store(tk, -1);
         
         // write the machine readable output to permanent storage
-        tk.save(file);
+        try {
+            tk.save(file);
+        }
+        catch (AppException ae) {
+            if (spew) UtilLog.log("Save failed for: "+file+" ("+reason(ae)+")");
+            throw ae;
+        }
     }
     
     /**
@@ -185,11 +223,20 @@
             catch (AppException ae) {
                 if (spew) UtilLog.log("Failed to create section: "+
                 	PersistentStrings.KNOWN_USERS_SECTION+ 
-                    ".  Section may already be created");
+                    " ("+reason(ae)+").  Section may already be created");
             }
             // Selecting after the create attempt makes setBoolean write into the known-users
-            // section, whether it was just created or already existed.
-            tk.selectSection(sectionName);
+            // section, whether it was just created or already existed. If it neither existed
+            // nor could be created, the select fails and is reported before being passed on.
+            try {
+                tk.selectSection(sectionName);
+            }
+            catch (AppException ae) {
+                if (spew) UtilLog.log("Cannot record user "+System.getProperty("user.name")+
+                    ": section "+PersistentStrings.KNOWN_USERS_SECTION+
+                    " is neither present nor creatable ("+reason(ae)+")");
+                throw ae;
+            }
             tk.setBoolean(System.getProperty("user.name"), true);
         }
     }
